The widget test named appFiguresUpdateAtOnceWithinTenSecondsOnly checks only one side of the ten-second rule. It shows that figures older than ten seconds cause a rescan. It never shows that an update arriving while the app's figures are still fresh leaves them in place and queues no scan. It also never checks that the stale-case rescan puts real scanned figures back on the widget, or that a later notify restarts the window. A regression that rescans on every update, or that drops the app's fresh figures, would pass today. The tests should cover both sides of the window and what is shown afterwards.

The widget has a rule the tests name but only half check. When the app sends its figures through sendNotifyBroadcast, the widget shows them at once. An update broadcast that follows within ten seconds is the app's own redraw. An update after that is treated as the system's and triggers a fresh scan. The only place that touches this is appFiguresUpdateAtOnceWithinTenSecondsOnly. It writes "lastwidget" into the "widgetsp" preferences as System.currentTimeMillis() - 11000L, sends an update, and asserts that runQueuedScan() returns true. That is the outside-the-window case and nothing more.

The inside-the-window case is never exercised. The test does assert `!runQueuedScan()` right after the first notify, but that assertion follows a notify, not an update. A notify that queued a scan would be a different bug. Suppose the widget lost its timestamp check and rescanned on every update. The 11-second branch would still return true and every existing assertion would still hold. The "Only" in the test name is therefore not enforced by anything.

There is a second gap after the stale update. The test stops at `assertTrue(runQueuedScan())`. The scan runs, but nothing checks what it left on the widget. At that point the widget shows the bare "0" from the zero notify. If the scan result never replaced the stale zero figures, the user would keep seeing "0" and the cleaned icon while cache had built up, and no test would notice. The scan path is only checked in systemUpdateScansInTheJobServiceAndArmsTheAlarm, starting from an empty widget, never from stale app figures.

The third gap is how the window is measured. The test backdates "lastwidget" by hand, which implies the notify is what stamps it. Nothing checks that a second notify after the figures have gone stale restarts the window. If only the first notify stamped the time, or the stamp were kept once stale, the app's newest figures would be overwritten by a rescan moments after being sent.

I want to close these gaps without loosening anything that is already asserted. In the existing test I add a check right after the first notify's assertions. An update sent straight away must queue no scan, and the title and count must still read formatSize(123456L, true) and "3". The existing comment there is about a notify and stays true, so I leave it and add my own comment for the update.

Just before the stale branch I add a near-edge case. The figures are backdated by 9000 ms and an update is sent. The zero figures must stay: title "0", count GONE, and no scan. I choose nine seconds rather than something closer to ten. The comparison inside the widget could be strict or not, and I don't want the test to hinge on exact equality at 10000 ms. Nine and eleven bracket the limit with a second of margin on each side. That margin also covers whatever time passes between writing the timestamp and the receiver reading it. I assume idleFor(10) advances the clock far less than a second. If it ever moved time by whole seconds, the existing alarm tolerance comment would probably need revisiting too.

For the stale branch to mean something, the rescan needs known contents. So the test now starts the way the system-update test does: grantStorage() and installApp("Cached App", "com.example.cached", 70000) before addWidget(). The first scan, queued by adding the widget, is still drained by runQueuedScan() before any notify, so the later notify figures win as before. Because grantStorage and installApp are called from methods declared throws Exception elsewhere in the file, I declare the same on this test.

Take the current stale case as an example. The widget shows "0" with the count hidden and the cleaned drawable. "lastwidget" is set 11 seconds back, an update is sent, and a scan is queued and run. Today the test ends there whatever the widget then shows. With the new lines the scan finds the one installed package. The title must then equal formatSize(70000, true), the count must read "1" and be VISIBLE again, and the icon must be R.drawable.clean. That matches what the system-update test expects for its single 50000-byte package.

Now the 9-second case. "lastwidget" is set 9000 ms back and an update is sent. No job with id 1000 may be pending, so runQueuedScan() returns false, and the title still reads "0". Without the new lines this case is never tried, so a widget that rescanned here would go unnoticed.

Backdating appears twice now, and will again in the new test, so I pull it into a small static helper beside the other helpers. It writes "lastwidget" to "widgetsp" exactly as the inline line does today, only with the age passed in. The 11-second write keeps its value and meaning through the helper. The preference name, key and mode stay unchanged, since the widget reads them.

The restart of the window gets its own test rather than being folded into the long one. A second notify inside that test would overwrite the zero figures the later checks depend on. The new test adds a widget, drains the first scan, and sends 123456 bytes for 3 apps. It then ages the figures past the window with the 11-second backdate, as if they had gone stale. A second notify of 4000 bytes for 2 apps follows, then an update. No scan may be queued, and the widget must read formatSize(4000L, true) with a visible count of "2". If the stamp were not refreshed by the second notify, the update would see 11-second-old figures and queue a scan, and the test would fail on the runQueuedScan check. This test does not need storage or installed packages, since it never runs a scan that matters.

I considered a different approach: checking the pending job directly through JobScheduler instead of runQueuedScan(). runQueuedScan() already does that lookup and cancels the job, and the file asserts absence through its false result. Staying with it keeps the new checks in the file's idiom. It also means each check consumes what it finds, so one case cannot leak a job into the next.

The file's opening comment describes what the suite covers and says nothing about the ten-second window. Since the window now has real coverage on both sides, I add a sentence there saying so. That keeps the description honest about what these tests guard.

Nothing else in the file changes. The existing assertions in the other tests are untouched. The ProviderUpdates shadow and the job-scheduler reset in freshJobScheduler serve the new test as they serve the others. No production code is involved, and the widget's preference keys are only used as the test already uses them.

@@ -2,7 +2,8 @@
  * Exercises the cache widget end to end under Robolectric: a widget is created through the shadow
  * AppWidgetManager, the scan job it queues under id 1000 is run by hand, and the figures it writes
  * are read back from the view built from the last RemoteViews. Alarms are checked through the
- * shadow AlarmManager, and broadcasts are delivered by idling the looper. SizeGetter is measured
+ * shadow AlarmManager, and broadcasts are delivered by idling the looper. The ten-second window in
+ * which an update keeps the app's own figures is checked from both sides. SizeGetter is measured
  * directly, including a package whose size query is refused.
  */
 package com.telnetra.cacheclean;
@@ -117,6 +118,11 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Backdates the figures the app last sent, as if its notify had come ageMs ago. */
+    static void ageFigures(long ageMs) {
+        app().getSharedPreferences("widgetsp", 0).edit().putLong("lastwidget", System.currentTimeMillis() - ageMs).commit();
+    }
+
     @Test
     public void systemUpdateScansInTheJobServiceAndArmsTheAlarm() throws Exception {
         grantStorage();
@@ -135,7 +141,10 @@
     }
 
     @Test
-    public void appFiguresUpdateAtOnceWithinTenSecondsOnly() {
+    public void appFiguresUpdateAtOnceWithinTenSecondsOnly() throws Exception {
+        // One cached package, so the rescan at the end has known figures to show.
+        grantStorage();
+        installApp("Cached App", "com.example.cached", 70000);
         int id = addWidget();
         // Drains the scan queued by adding the widget so later checks see only new jobs.
         runQueuedScan();
@@ -145,6 +154,13 @@
         assertEquals("3", text(id, R.id.num));
         // A notify within the window updates the figures without queuing another scan.
         assertTrue(!runQueuedScan());
+        // An update right after the notify is the app's own redraw: the figures just sent stay
+        // and no scan is queued.
+        CacheWidget.sendUpdateBroadcast(app());
+        idleFor(10);
+        assertTrue(!runQueuedScan());
+        assertEquals(CacheWidget.formatSize(123456L, true), text(id, R.id.word_title));
+        assertEquals("3", text(id, R.id.num));
 
         CacheWidget.sendNotifyBroadcast(app(), 0L, 0);
         idleFor(10);
@@ -153,11 +169,44 @@
         assertEquals(View.GONE, widget(id).findViewById(R.id.num).getVisibility());
         assertEquals(R.drawable.cleaned, shadowOf(((ImageView) widget(id).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
+        // Figures nine seconds old are still inside the window: the zero figures stay and nothing
+        // is scanned.
+        ageFigures(9000L);
+        CacheWidget.sendUpdateBroadcast(app());
+        idleFor(10);
+        assertTrue(!runQueuedScan());
+        assertEquals("0", text(id, R.id.word_title));
+        assertEquals(View.GONE, widget(id).findViewById(R.id.num).getVisibility());
+
         // Figures older than 10 seconds: the update counts as the system's and rescans.
-        app().getSharedPreferences("widgetsp", 0).edit().putLong("lastwidget", System.currentTimeMillis() - 11000L).commit();
+        ageFigures(11000L);
         CacheWidget.sendUpdateBroadcast(app());
         idleFor(10);
         assertTrue(runQueuedScan());
+        // The scan replaces the stale zero figures with the one cached package it finds.
+        assertEquals(CacheWidget.formatSize(70000, true), text(id, R.id.word_title));
+        assertEquals("1", text(id, R.id.num));
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.num).getVisibility());
+        assertEquals(R.drawable.clean, shadowOf(((ImageView) widget(id).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewNotifyRestartsTheTenSecondWindow() {
+        int id = addWidget();
+        runQueuedScan();
+        CacheWidget.sendNotifyBroadcast(app(), 123456L, 3);
+        idleFor(10);
+        // The first figures go stale; a second notify must stamp its own figures as fresh, so the
+        // update that follows keeps them instead of rescanning.
+        ageFigures(11000L);
+        CacheWidget.sendNotifyBroadcast(app(), 4000L, 2);
+        idleFor(10);
+        CacheWidget.sendUpdateBroadcast(app());
+        idleFor(10);
+        assertTrue(!runQueuedScan());
+        assertEquals(CacheWidget.formatSize(4000L, true), text(id, R.id.word_title));
+        assertEquals("2", text(id, R.id.num));
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.num).getVisibility());
     }
 
     @Test
